The recipe list can only be scrolled. Once the caller has loaded a long list there is no way to narrow it by name, and a caller that filters the data itself would have to swap or rebuild the list it handed over. I want the list itself to support searching by recipe name: case-insensitive, ignoring surrounding spaces, with a blank query bringing back the whole list. A tap on a filtered row must still deliver the recipe that row shows. With no search active, rows, taps and the callback arguments must stay exactly as they are today.

Today the adapter holds a single `arrayList`, the caller's own instance, and uses it everywhere. The row count comes from its size at the moment RecyclerView asks. Binding reads the image and the name at the bound index. The tap handler sends that bound `position` together with `arrayList` to `onClikData.onClickData`, and the receiver reads the item at that index. Nothing anywhere limits which elements are shown, so a search box on the screen would have nothing in the adapter to talk to.

The obvious shortcut for a caller is to clear and refill its own list with the matches. That loses the full data set, or forces the caller to keep a second copy and juggle both. It also fights the way the adapter is built around the caller's live list, where the caller adds elements and notifies. I would rather keep the caller's list untouched and let the adapter decide what it shows.

My plan is to hold an optional second list, `filteredList`, which is null when no search is active. A small private `shownList()` returns the filtered list when there is one and `arrayList` otherwise. Every place that now reads `arrayList` for display goes through `shownList()`: `getItemCount`, the bind, and the tap. With no query, `shownList()` is literally the caller's instance. Row count, bound elements and the list passed to the callback are then identical to today, and a caller that mutates its list and notifies still sees the change at once. The adapter is built in the home screen with `new KannadaListAdapter(this, arrNastaList, this)`. That call compiles and behaves the same, because the constructor does not change and nothing filters until someone asks.

I considered implementing the platform's `Filterable`. Its `performFiltering` runs on a worker thread and would iterate `arrayList` while the caller might be adding to it on the main thread, which invites a concurrent modification failure. A plain public `filter(CharSequence)` that runs on the caller's thread avoids that. It is also simpler to wire to a text watcher or a search view, since both deliver a `CharSequence` on the main thread. I call `notifyDataSetChanged()` at the end rather than computing fine-grained change events. The adapter already lives on whole-list semantics, and a search result can differ arbitrarily from the previous one.

Matching is on the name only. The query is trimmed and lowercased with `Locale.getDefault()`, each element's name is lowercased the same way, and `contains` decides. A null query or one that is empty after trimming sets `filteredList` back to null, so the full live list returns. I keep the trimmed query in `currentQuery` and expose it through `getCurrentQuery()`. The matches are a snapshot taken at the time of the search, so a caller that adds recipes while a search is active can refresh with `filter(getCurrentQuery())`, and a screen can restore its search text after being recreated. Elements with a null name never match a non-blank query instead of throwing. I call `toString()` on the name before lowercasing, so the code works whether the name is a `String` or another char sequence.

The tap needs care. The receiver reads the element at the index it receives from the list it receives, so the index and the list must belong together. In the bind I capture `shownList()` once, into a final local, and read the element from it for both Glide and the name. The click listener then sends that same captured list with the bound position. A row bound while filtered therefore reports its index within the matches and hands over the matches list, and the receiver's lookup lands on the recipe the row shows. Without a filter the captured list is `arrayList`, so the callback gets exactly what it gets now. The image bytes are untouched: the handler still encodes whatever bitmap the row's image view holds at tap time.

Take a list of three elements named "Akki Roti", "Ragi Mudde" and "Rava Idli". Today `getItemCount` returns 3, and tapping the second row sends position 1 with the full list, so the receiver reads "Ragi Mudde". After `filter(" ra ")` the query becomes "ra" and `filteredList` holds "Ragi Mudde" and "Rava Idli", since "akki roti" does not contain "ra". `getItemCount` returns 2, and tapping the second row sends position 1 with that two-element list, so the receiver reads "Rava Idli", which is what the row displays. After `filter("")` `filteredList` is null again, `getItemCount` returns 3, and taps send the caller's list as before.

A few edges are worth noting. If the caller clears its list while a search is active, the matches still hold the old elements until the next `filter` call. That is the documented snapshot behaviour, and the reason `getCurrentQuery` exists. A query that matches nothing gives an empty list and zero rows, not the full list; only a blank query restores everything. Case folding uses the default locale. Scripts without case, such as Kannada names, are compared as written, so the search is effectively exact-substring for them and case-insensitive for Latin names.

Besides the new fields and methods, the header comment has to change. It currently says the tap passes the whole list and that the list is used as given, which stops being true while a search is active. The comment above the callback call and the one in `getItemCount` need the same correction. The only import needed is `java.util.Locale`.

A test should pin down several things. Without any `filter` call, `getItemCount` equals the caller's list size and a tap passes the very same list instance. After a filter, the count equals the number of case-insensitive matches and a tap on row n passes the matches list with n. A blank or null query restores the caller's instance. A null name is skipped rather than crashing. Calling `filter(getCurrentQuery())` after the caller adds a matching element brings that element into view.

@@ -1,8 +1,9 @@
 /*
  * Binds recipe Elements to rows showing an image loaded through Glide and the recipe name. A row
  * tap takes the bitmap currently in the row's image view, encodes it as PNG bytes, and passes the
- * position, the whole list and those bytes to the OnClikData callback. The list is the caller's
- * instance and is used as given.
+ * position, the list the row was bound from and those bytes to the OnClikData callback. Without a
+ * search that list is the caller's instance, used as given; while a name search is active it is
+ * the adapter's own list of matches, and the caller's list is never modified.
  */
 package myapp.kannadarecipes.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myapp.kannadarecipes.R;
 import myapp.kannadarecipes.custom.Element;
@@ -33,6 +35,9 @@
     ArrayList<Element> arrayList;
     Activity activity;
     OnClikData onClikData;
+    // Matches of the current name search, or null when no search is active.
+    ArrayList<Element> filteredList;
+    String currentQuery = "";
 
     public KannadaListAdapter(Activity activity, ArrayList<Element> arrayList, OnClikData onClikData) {
         this.arrayList = arrayList;
@@ -62,15 +67,18 @@
 
     @Override
     public void onBindViewHolder(final TamilListHolder holder, final int position) {
+        // The list is captured once so the row and its tap agree on which list the index means.
+        final ArrayList<Element> shown = shownList();
+        final Element element = shown.get(position);
         // Uses the icon_loading drawable both while loading and on failure, so the view always
         // holds some image.
         Glide.with(activity)
-                .load(arrayList.get(position).getImage())
+                .load(element.getImage())
                 .asBitmap()
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.icon_loading)
                 .into(holder.imgNasta);
-        holder.txtNasta.setText(arrayList.get(position).getName());
+        holder.txtNasta.setText(element.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,16 +90,52 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
-                // The position captured at bind time is sent with the full list, and the receiver
-                // reads the item at that index.
-                onClikData.onClickData(position, arrayList, byteArray);
+                // The position captured at bind time is sent with the list it was bound from (the
+                // caller's list, or the search matches), and the receiver reads the item at that
+                // index.
+                onClikData.onClickData(position, shown, byteArray);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size at the time RecyclerView asks.
-        return arrayList.size();
+        // The row count follows the size of the shown list at the time RecyclerView asks.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the recipes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again. The matches are a snapshot, so
+     * after changing the caller's list while a search is active, call filter(getCurrentQuery())
+     * to refresh them.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        if (currentQuery.length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Element> matches = new ArrayList<>();
+            for (Element element : arrayList) {
+                if (element.getName() != null
+                        && element.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(element);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active search, or an empty string when none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<Element> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 }
